A request that is saved and restored after the app's process has been restarted keeps its old id, while numbering for new requests starts over. A later request can then receive the same id as the restored one and be mistaken for it. Once a request has been restored, no request created afterwards should share its id. Restored requests must keep the id they were saved with.

Ids come from ID_COUNTER, a static AtomicInteger that starts at zero in every process. The Parcel constructor reads the id straight into the field and never tells the counter about it. Within one process that is harmless, because the id being read was handed out by this same counter, which already stands at or above it. After a process restart the parcel carries an id from the earlier process, while the counter knows nothing of it and begins again. The promise of distinct ids then holds only among freshly built requests, not between those and restored ones. Since equality rests on the id alone, two unrelated requests can pass for the same one, and anything keyed by request, probably the maps in RequestManager, would mix them up.

Take a request saved with id 7 and read back in a new process where nothing has been created yet. Today the counter stays at 0, the next requests get 1, 2 and so on, and the seventh gets 7, colliding with the restored one. With the change, reading the parcel lifts the counter to 7 and the next request gets 8. If instead the request with id 7 is read back in its own process while the counter stands at 12, the counter must stay at 12 so that the next id is 13. The counter may therefore only move upwards; simply setting it to the restored id would drop it to 7 and cause new collisions.

I considered giving the restored object a fresh id, but that would break the case where a copy from a Parcel has to match its original in the same process. Writing some process marker next to the id would separate the two worlds completely, yet it changes the parcel layout and the meaning of equality for a much rarer case. Raising the counter leaves the id and the layout alone and touches only future ids.

Requests may be created on one thread while another restores one, so the raise has to be atomic. I use a compareAndSet loop: if another thread moves the counter in between, the value is read again, and the loop stops as soon as the counter has reached the restored id. The newer updateAndGet methods would be shorter, but older Android versions lack them, and I do not know the minimum level here. One gap remains: ids given out before the parcel is read cannot be taken back, so a request created earlier in the new process may still coincide with a restored one. The comment on the counter should say this plainly, and its statement that the first id is 1 needs a condition.

A test should build a parcel with an id well above the current counter, restore it, and check that the restored id is unchanged and that the next new request has a larger one. A second case should restore a copy of an older request after newer ones exist, and check that the copy still equals its original and that the next id continues upwards from the newest.

@@ -19,8 +19,10 @@
 public final class Request implements Parcelable {
 
     /**
-     * Shared by all requests in the process; incrementAndGet makes the first id 1 and keeps ids
-     * distinct across threads.
+     * Shared by all requests in the process; incrementAndGet keeps ids distinct across threads.
+     * The first id is 1 unless a request with a higher id has been restored from a Parcel before:
+     * restoring moves the counter up, so later requests never reuse the restored id. Ids handed
+     * out before the restore are not affected.
      */
     private static final AtomicInteger ID_COUNTER = new AtomicInteger();
 
@@ -37,8 +39,25 @@
         this.params = new Bundle();
     }
 
+    /**
+     * Makes sure that ids handed out from now on are above the restored one. Equality looks at
+     * the id only, so a reused id would make two unrelated requests equal.
+     */
+    private static void reserveId(int restoredId) {
+        int current = ID_COUNTER.get();
+        // Only ever raises the counter: a copy restored in its own process has an id that the
+        // counter has already passed.
+        while (current < restoredId && !ID_COUNTER.compareAndSet(current, restoredId)) {
+            // Another thread moved the counter in between, so look at the new value.
+            current = ID_COUNTER.get();
+        }
+    }
+
     private Request(Parcel in) {
         id = in.readInt();
+        // The Parcel may have been written by an earlier process, whose counter had run further
+        // than the one of this process.
+        reserveId(id);
         handlerClassName = in.readString();
         cancelable = in.readInt() != 0;
         // Uses this class's loader so Serializable parameter values of app classes can be read
